The reminder editor's argument class only goes one way. It can read a recipe id and the notification flag out of a navigation Bundle. It cannot produce such a Bundle. Every place that opens the editor has to hand-write the "recipeID" and "comeFromNotification" keys and their value types, and any typo there only shows up as a missing-argument failure when the editor starts.

The class should be able to turn its own values back into a Bundle using the same keys the reader expects, so that reading that Bundle gives back equal arguments.

Today the class is read-only with respect to bundles. `fromBundle` hands the Bundle to `CreateEditReminderArgsLoader.parse`, which does three things in order. It null-checks the bundle, sets the class loader, and then requires the "recipeID" key. If that key is present it reads it with `getInt` and reads "comeFromNotification" with `getBoolean` only when that key is present, otherwise keeping `false`. Nothing in the class goes the other way. Whoever navigates to the reminder editor has to build the Bundle with literal strings and remember that the id is an int and the flag a boolean.

That is the gap I want to close. The knowledge of the two key names lives only inside `parse`, as string literals repeated in `containsKey`, `getInt`, `getBoolean` and the exception text. A sender that writes "recipeId", or stores the id as a long, gets no help from the compiler. With the wrong name the editor throws "Required argument \"recipeID\" is missing…". With the wrong type, `getInt` quietly returns 0 because the key is present. The editor fragment already sets this class's class loader on its incoming arguments, so the editor treats this class as the authority on its arguments. It should also be the authority on how those arguments are written.

I add an instance method `toBundle()` on the outer class, next to `fromBundle`. It delegates to a new static `write` method on the loader, mirroring how `fromBundle` delegates to `parse`. Keeping both directions in the nested loader puts the reading and writing rules side by side, so changing one without the other is visible at a glance. I could put the writing directly in `toBundle`. But then the two halves of the format would sit in different classes, and the loader's role as the one place that knows the bundle layout would weaken.

To make the two directions agree by construction, I move the key names into two private constants, `RECIPE_ID_KEY` and `COME_FROM_NOTIFICATION_KEY`, on the outer class. The nested loader can reach private members of its enclosing class, so they do not need to be wider than private. `parse` switches to the constants for every lookup. The exception message is built by concatenating the constant into the same surrounding text, so the thrown message stays exactly "Required argument \"recipeID\" is missing and does not have an android:defaultValue". The stored keys are the same strings as before, so any Bundle written by today's callers still parses identically.

`write` always puts both values, including a `false` flag. I considered writing the flag only when it is true, since `parse` defaults a missing flag to `false`. That would give the same parsed result. But writing both keys makes the produced Bundle self-describing and independent of the reader's default. If the default ever changed, bundles written by `toBundle` would still mean what their sender intended. `write` null-checks its argument with `Intrinsics.checkNotNullParameter`, in the same style `parse` uses for the bundle. A fresh `Bundle` is created each time, so callers can mutate the result without affecting anything else.

As an example, take `new CreateEditReminderFragmentArgs(12, false)`. Today there is no way to turn it into a Bundle; a caller writes `putInt("recipeID", 12)` by hand. With the new code, `toBundle()` returns a Bundle holding recipeID=12 and comeFromNotification=false. Passing that to `fromBundle` runs `parse`, finds the recipeID key, reads 12, finds the flag key, reads false, and returns an object equal to the original. The hash is 12 * 31 + 0 = 372 on both sides, as the existing comment works out.

A second example is `(7, true)`. `toBundle()` yields recipeID=7 and comeFromNotification=true, and parsing gives back `(7, true)`. A hand-built Bundle with only recipeID=7 still parses to `(7, false)` exactly as it does today, because the optional branch in `parse` is unchanged apart from using the constant.

Edge cases are few. A recipe id of 0 or a negative id round-trips unchanged, because `parse` only checks for the key's presence and never the value. The existing comment about `getInt` not distinguishing a missing int from a stored 0 stays accurate. Since `write` always stores recipeID, a Bundle from `toBundle` can never trip the missing-argument exception. The class loader step in `parse` is untouched. `write` does not need it because it stores only primitives.

Beyond the method itself, the comments need to follow. The file's header comment says the values are rebuilt through `fromBundle` and describes only the read path, so I extend it to mention `toBundle` and the shared keys. The class javadoc says the class is filled from the bundle the navigation actions write, which becomes half the story, so I rewrite it to cover both directions. I also give the loader class its own short javadoc, now that it holds both halves of the format. The javadoc on `parse` about the fixed validation order stays true as written. No public name changes, and `fromBundle`, `parse`, the constructor and the fields keep their signatures, so existing callers compile and behave as before.

A test should pin down the round trip for a couple of value pairs, including `(0, false)` and a true flag. It should check that `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the keys "recipeID" and "comeFromNotification" with int and boolean values, so the key strings cannot drift. A further test should confirm that a Bundle missing recipeID still throws `IllegalArgumentException` with the unchanged message, so the move to constants does not alter the text callers or logs may match on.

@@ -2,6 +2,7 @@
  * Holds the reminder editor's typed arguments, a recipe id and a notification flag. They are
  * rebuilt from a navigation Bundle through fromBundle, which hands the work to the nested loader.
  * recipeID is required; comeFromNotification is optional and falls back to false.
+ * toBundle writes the values back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.recipes.nav;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Typed arguments for the reminder editor, filled from the bundle the navigation actions write.
+ * Typed arguments for the reminder editor. They are read from, and can be written to, the bundle
+ * passed along with the navigation actions that open the editor.
  */
 public final class CreateEditReminderFragmentArgs {
+
+    // Bundle keys shared by the reading and writing sides, so both always agree on the layout.
+    private static final String RECIPE_ID_KEY = "recipeID";
+    private static final String COME_FROM_NOTIFICATION_KEY = "comeFromNotification";
 
     public final int recipeID;
     public final boolean comeFromNotification;
@@ -27,6 +33,14 @@
      */
     public static final CreateEditReminderFragmentArgs fromBundle(Bundle bundle) {
         return CreateEditReminderArgsLoader.parse(bundle);
+    }
+
+    /**
+     * Builds a new Bundle holding these arguments under the keys fromBundle reads, for use when
+     * navigating to the reminder editor. Delegates to the loader, which owns the bundle layout.
+     */
+    public final Bundle toBundle() {
+        return CreateEditReminderArgsLoader.write(this);
     }
 
     @Override
@@ -66,6 +80,9 @@
         return sb.toString();
     }
 
+    /**
+     * Owns the bundle layout of the reminder editor's arguments, both for reading and writing.
+     */
     public static final class CreateEditReminderArgsLoader {
 
         /**
@@ -79,18 +96,30 @@
             bundle.setClassLoader(CreateEditReminderFragmentArgs.class.getClassLoader());
             // Only the key's presence is checked, because getInt cannot distinguish a missing int
             // from a stored 0.
-            if (!bundle.containsKey("recipeID")) {
-                throw new IllegalArgumentException("Required argument \"recipeID\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(RECIPE_ID_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + RECIPE_ID_KEY + "\" is missing and does not have an android:defaultValue");
             } else {
-                int recipeID = bundle.getInt("recipeID");
+                int recipeID = bundle.getInt(RECIPE_ID_KEY);
                 // Starts as false so a bundle holding only recipeID, such as {recipeID=12}, yields
                 // (12, false).
                 boolean comeFromNotification = false;
-                if (bundle.containsKey("comeFromNotification")) {
-                    comeFromNotification = bundle.getBoolean("comeFromNotification");
+                if (bundle.containsKey(COME_FROM_NOTIFICATION_KEY)) {
+                    comeFromNotification = bundle.getBoolean(COME_FROM_NOTIFICATION_KEY);
                 }
                 return new CreateEditReminderFragmentArgs(recipeID, comeFromNotification);
             }
         }
+
+        /**
+         * Writes both values into a fresh Bundle. The flag is stored even when false, so the
+         * result does not depend on the default parse applies to a missing flag.
+         */
+        public static final Bundle write(CreateEditReminderFragmentArgs args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Bundle result = new Bundle();
+            result.putInt(RECIPE_ID_KEY, args.recipeID);
+            result.putBoolean(COME_FROM_NOTIFICATION_KEY, args.comeFromNotification);
+            return result;
+        }
     }
 }
